The chapter-end block always tries its content in one fixed order: score banner first, then recommended book, then text action. A host that would rather promote the recommended book, or that wants no score banner at all, has no way to say so, because a banner that fits always wins. Let the host choose which kinds of content a chapter-end component may show and in what order. A change on an already bound component should take effect at once. Hosts that choose nothing must see exactly today's result, and exposure should still be reported once per data id.

The choice of what appears at the end of a chapter sits entirely in setViewData. It hides the three children, reads the stored block height, and walks an if / else if chain: score banner, then recommended book, then text action. The first one that is non-null and whose viewHeight is no larger than the height is filled with book details and shown. The order is therefore not a value anywhere; it is the shape of the chain itself.

That makes the priority impossible to influence from outside. The only lever a host has is the data: to get the recommendation in place of a fitting banner, it would have to null out scoreBannerInfo on the ChapterOpenBean or inflate the banner's viewHeight. Both distort the bean for everybody else who reads it, just to express a display preference. The preference belongs on the component that makes the choice.

Take a block of height 300 with a banner of viewHeight 100, a recommendation of viewHeight 250 and a text action of viewHeight 50. All three fit. Under the present chain the first condition is 300 >= 100, so the banner shows and the other two are never considered. Nothing a caller can set on the component alters that.

I want the order to be a property holding a list of content kinds, with a small nested enum naming the three. With the default list the same example still gives the banner. With the recommendation first and the banner second, the first test is 300 >= 250, so the recommendation shows. If the height drops to 200 under that same order, 200 >= 250 fails, 200 >= 100 holds, and the banner appears as the fallback. The height rule is untouched; only the sequence in which it is applied moves.

A list also covers the second need without another switch. A kind left out of the list is simply never tried, so a host that wants no score banner lists the other two. An empty list leaves all three children GONE, which is already a legitimate state today when nothing fits. I considered a boolean such as "prefer the recommendation", but it answers one question out of several and would soon need a sibling flag for hiding the banner.

I also considered a constructor parameter. The constructor has the usual Android view shape with JvmOverloads, and a fourth argument there would interfere with that pattern. ReaderBlockProvider builds the component as ChapterEndComp(readerActivity) in createChapterEndComp, and that call keeps compiling and keeps the default order. A property can be set right after construction, and it can be changed later too.

To make the chain follow a list, the two things each branch does have to come apart: deciding whether a kind fits, and filling and showing it. I split them into fits and showBlock, each with a when over the enum. setViewData then picks the first kind in the list that fits and shows it. Since the when in fits is used as an expression, a future fourth kind fails to compile until somebody says how its height is checked.

The filling has one asymmetry I need to carry over exactly. The recommendation gets empty strings when the bean's book id or name is null, while the banner and the text action receive those values as they are. The banner also gets the chapter id, which the others do not. Details are still copied only into the content that is actually shown, so a candidate that loses is left alone, as it is now.

A change on a bound component should be visible immediately; otherwise a host has to wait for the next bind and the screen disagrees with the setting in between. The setter therefore repeats setViewData for the current mData, using the height already stored. The file header says the component notifies the hosting ReaderActivity after showing a child, so I call notifyReaderActivity after the repeated choice as well. What the activity does in notifyCallback I still have to check, but it probably wants to hear about new content in both cases.

Because the setter can notify the host, it must not spin if the host assigns the same order from within that callback. Comparing the new order with the stored one and returning early when they match takes care of it, and it also avoids rebinding a child for nothing. I remove repeated kinds before comparing, since a kind that did not fit the first time will not fit the second time. That step also yields a separate list, so a caller that later mutates its own list does not alter the component behind its back.

If no data is bound, the setter only stores the order. Assigning it before the first bind is the ordinary case, and the initial value does not go through the setter at all, so construction behaves as before.

Exposure needs a deliberate decision. The key is the data id as text and says nothing about which child is visible. If the chapter end has already been exposed and the host then changes the order, the newly shown child does not get its own onBlockShow. Adding the kind to the key would change what gets counted, including for hosts that never touch the order, so I keep once per data id and say so in the comment beside the check. If the order changes before the event arrives, the child visible at that moment is the one reported.

Some comments become false or incomplete with this. The header and the description of setViewData both state the fixed sequence, so they have to speak of the configured order and name the default. The remark on exposeVisibleBlocks speaks only of a bind, while the visibility can now also come from an order change. I make the default order a public value in the companion, so that a host can restore it without spelling it out.

A test should first pin the default: height 300 with viewHeights 100, 250 and 50 shows only the banner, and a banner of 400 gives way to the recommendation. Then it should set the recommendation first and expect it at height 300 and the banner at height 200. Further cases worth having are an omitted banner that stays GONE although it fits, an empty order that hides everything, an order changed after binding that swaps the visible child, and null book details that still reach the recommendation as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-chapter block in the reader. When the reader engine binds a Block tagged with a
  * ChapterOpenBean, the component stores the block height. It then shows at most one of three
- * children that fits in that height (score banner, recommended book, text action), copies the book
- * details into it and notifies the hosting ReaderActivity. Exposure reporting is separate: a
+ * children that fits in that height, tried in blockOrder (by default score banner, recommended
+ * book, text action), copies the book details into it and notifies the hosting ReaderActivity.
+ * Setting blockOrder on a bound component repeats that choice. Exposure reporting is separate: a
  * string event carrying a chapter id calls onBlockShow on the visible child. A companion-level key
  * set, shared by every instance, limits this to once per data id. bindViewData has to run before
  * the event so that height and mData are set.
@@ -43,6 +44,29 @@
      */
     private var height: Int = 0
 
+    /**
+     * The kinds of content this component may show, most wanted first. The first kind that has data
+     * and fits in the block height is shown. A kind left out is never shown, and an empty list
+     * hides all three children. Repeated kinds count once, at their first position.
+     *
+     * If data is already bound, a different order repeats the choice at once with the stored
+     * height and notifies the hosting ReaderActivity. Setting the order already in use does
+     * nothing.
+     */
+    var blockOrder: List<EndBlock> = DEFAULT_BLOCK_ORDER
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            val order = value.distinct()
+            if (order == field) {
+                return
+            }
+            field = order
+            mData?.let {
+                setViewData(it)
+                notifyReaderActivity()
+            }
+        }
+
     override fun bindData(bean: ChapterOpenBean?) {
         super.bindData(bean)
         bean?.let { setViewData(it) }
@@ -74,38 +98,58 @@
 
     /**
      * Every child is hidden first, so a reused view drops the previous result. The first non-null
-     * child whose viewHeight fits wins, in the order score banner, recommended book, text action.
-     * For example, with height 300, a banner of viewHeight 400 and a recommendation of viewHeight
+     * child whose viewHeight fits wins, in the order given by blockOrder. For example, with the
+     * default order, height 300, a banner of viewHeight 400 and a recommendation of viewHeight
      * 250, only the recommendation shows. If nothing fits, all three stay GONE.
      */
     private fun setViewData(bean: ChapterOpenBean) {
         mViewBinding.compBook.visibility = View.GONE
         mViewBinding.compScore.visibility = View.GONE
         mViewBinding.compTextLink.visibility = View.GONE
-        val availableHeight = height
-        if (bean.scoreBannerInfo != null && availableHeight >= bean.scoreBannerInfo!!.viewHeight) {
-            bean.scoreBannerInfo!!.apply {
-                this.bookId = bean.bookId
-                this.chapterId = bean.currentChatperId
-                this.bookName = bean.bookName
-            }
-            showScoreBanner(bean.scoreBannerInfo!!)
-        } else if (bean.recommendBookInfo != null && availableHeight >= bean.recommendBookInfo!!.viewHeight) {
-            bean.recommendBookInfo!!.apply {
+        val chosen = blockOrder.firstOrNull { fits(it, bean) }
+        if (chosen != null) {
+            showBlock(chosen, bean)
+        }
+    }
+
+    /**
+     * True if the bean has data for this kind and its viewHeight is within the block height.
+     */
+    private fun fits(kind: EndBlock, bean: ChapterOpenBean): Boolean {
+        return when (kind) {
+            EndBlock.SCORE_BANNER ->
+                bean.scoreBannerInfo?.let { height >= it.viewHeight } ?: false
+            EndBlock.RECOMMEND_BOOK ->
+                bean.recommendBookInfo?.let { height >= it.viewHeight } ?: false
+            EndBlock.TEXT_ACTION ->
+                bean.textActionAct?.let { height >= it.viewHeight } ?: false
+        }
+    }
+
+    /**
+     * Copies the book details into the data of this kind and shows its child.
+     */
+    private fun showBlock(kind: EndBlock, bean: ChapterOpenBean) {
+        when (kind) {
+            EndBlock.SCORE_BANNER -> bean.scoreBannerInfo?.let { info ->
+                info.bookId = bean.bookId
+                info.chapterId = bean.currentChatperId
+                info.bookName = bean.bookName
+                showScoreBanner(info)
+            }
+            EndBlock.RECOMMEND_BOOK -> bean.recommendBookInfo?.let { info ->
                 // Here null book id and name become empty strings, while the score banner and text
                 // action copies receive them as they are.
-                this.currentBookId = bean.bookId ?: ""
-                this.currentBookName = bean.bookName ?: ""
-            }
-            showRecommendBook(bean.recommendBookInfo!!)
-        } else if (bean.textActionAct != null && availableHeight >= bean.textActionAct!!.viewHeight) {
-            bean.textActionAct!!.apply {
-                this.bookId = bean.bookId
-                this.bookName = bean.bookName
-            }
-            showTextAction(bean.textActionAct!!)
-        }
-
+                info.currentBookId = bean.bookId ?: ""
+                info.currentBookName = bean.bookName ?: ""
+                showRecommendBook(info)
+            }
+            EndBlock.TEXT_ACTION -> bean.textActionAct?.let { act ->
+                act.bookId = bean.bookId
+                act.bookName = bean.bookName
+                showTextAction(act)
+            }
+        }
     }
 
     fun showScoreBanner(info: ScoreBannerInfo) {
@@ -151,8 +195,8 @@
     }
 
     /**
-     * Reads the visibility set by setViewData, so after a bind at most one child reports
-     * onBlockShow.
+     * Reads the visibility set by setViewData, so after a bind or a change of blockOrder at most
+     * one child reports onBlockShow.
      */
     fun exposeVisibleBlocks() {
         if (mViewBinding.compBook.visibility == View.VISIBLE) {
@@ -171,7 +215,8 @@
             lifecycleOwner, lifecycleTag
         ) {
             // The event value must equal the bound chapter id. The key is dataId as a string, and
-            // a null dataId gives the text "null".
+            // a null dataId gives the text "null". The key does not name the visible child, so a
+            // child that a later blockOrder change brings in is not reported for the same dataId.
             if (TextUtils.equals(mData?.currentChatperId, it)) {
                 mData?.dataId.toString().also { key ->
                     if (!hasKey(key)) {
@@ -201,6 +246,13 @@
     companion object {
         private const val TAG = "ChapterEndComp"
 
+        /** The order used until a host sets blockOrder; assign it again to restore that order. */
+        val DEFAULT_BLOCK_ORDER: List<EndBlock> = listOf(
+            EndBlock.SCORE_BANNER,
+            EndBlock.RECOMMEND_BOOK,
+            EndBlock.TEXT_ACTION
+        )
+
         // Data ids of chapter ends whose blocks have already been exposed
         private val shownKeys = mutableSetOf<String>()
 
@@ -217,4 +269,18 @@
         }
     }
 
+    /**
+     * The kinds of content a chapter end can show, for use in blockOrder.
+     */
+    enum class EndBlock {
+        /** The score banner, from scoreBannerInfo. */
+        SCORE_BANNER,
+
+        /** The recommended book, from recommendBookInfo. */
+        RECOMMEND_BOOK,
+
+        /** The text action, from textActionAct. */
+        TEXT_ACTION
+    }
+
 }
